The callback that resets the movie player to INIT and prepares it again gives up at the first failure. If releasing the audio decoder throws, the video decoder is not released. The partial-cache loader keeps running, and both sample queues keep their old chunks and positions. prepare then runs on top of that half-reset state. If clearing the work handler throws, the player never reaches INIT at all.

Every reset step should run even when an earlier one fails. A decoder whose release throws must not stay attached to the cache. The error should still be reported once, with every failure kept as evidence.

Today `handle` puts the whole reset into one try block. The order is: reset the position, clear the work handler, set the state to INIT, cancel the fade animator, release the audio decoder in states with ordinals 2 to 7, release the video decoder, stop the partial-cache loader, then clear and zero both queues. Whatever throws first jumps to the single catch. That catch reports `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED`, and then `p.prepare()` runs outside the try. The header comment and the closing comment both present this as deliberate: prepare always runs. But prepare runs after a reset that stopped partway. That is the gap.

Take an audio player whose state ordinal is 3, where `c.audioDecoder.release()` throws an `IllegalStateException`. Under the present lines, `p.state` is already INIT and the animator is cancelled. But `c.audioDecoder` still points at the broken decoder, and `p.audioPlayer.state` stays at ordinal 3, so the next prepare will probably not create a fresh decoder. The video decoder is never released. The loader is never stopped. `audioQueue` and `videoQueue` keep their chunks, `position`, `keyFrameUs` and `lastRenderedUs`. The error is reported and prepare starts on leftovers. There is a second case: `removeCallbacksAndMessages` throws. Then `p.state` is never set to INIT, and the closing comment says PrepareCallback acts only in INIT. The reload probably does nothing at all, even though the comment claims INIT is set before any step that could throw. That claim is simply false today, because the handler call comes before the state assignment.

My approach is to give every step its own try block and keep a single `failure` variable. The first block sets `p.state` to INIT, resets `c.position`, and clears the work handler. The state assignment goes first because it is a plain field write and cannot fail. Cancelling the fade animator, releasing the audio decoder, releasing the video decoder, stopping the loader, resetting the audio queue and resetting the video queue each become separate blocks. Each catch folds its throwable into `failure` through a small static helper, `combine`. The helper keeps the first throwable as the primary one and attaches later ones with `addSuppressed`. After all steps, one `notifyError` goes out with the same error code and the first failure as cause, and only when something failed. Then prepare runs as before.

I also considered notifying once per failing step. That would change what listeners see: one release can produce several error callbacks where today there is exactly one. Suppressed exceptions keep the one-error contract and still preserve every stack trace. Another option was to skip the error entirely when only cleanup steps fail. I rejected it, because a leaked decoder is exactly what the report exists for.

The decoders need more care than a try block. In the audio case, release sits in a try with a finally. The finally always nulls `c.audioDecoder` and puts `p.audioPlayer.state` back to `INIT_SOUND_TRACK_LESS`. The exception still propagates to the outer catch, so it is reported. For the video decoder, I clear `c.videoDecoder` before calling release. If release throws, the cache no longer holds a decoder in an unknown state. The switch keeps its current indentation because it stays inside a try, just a narrower one.

A few edge cases matter. `addSuppressed` rejects adding a throwable to itself, so `combine` skips that case. `next` is never null here, since it always comes from a catch. If `c` itself were null, the first block now still sets INIT before failing on `c.position`. Every later block that touches `c` fails with its own NullPointerException, and those pile up as suppressed exceptions on the first one. The report is still a single error, as it is today, and prepare still runs. The audio block also fails if `c.audioDecoder` is null in one of those states. The finally still fixes the audio player state, so the next prepare can probably build a new decoder.

Callers can notice a few things. Steps after a failing one now run, where before they were skipped. A decoder whose release throws is detached from the cache. The reported error can carry suppressed exceptions. The error code and the single notification stay the same. The constructor and the public `player` field do not change, so `new ReleaseCallback(this)` in `MoviePlayer` works as it does now. The header comment has to describe the per-step behaviour. The closing comment has to say that the first step sets INIT before anything that could throw, which becomes true.

A test should make the audio decoder's release throw with the audio state at ordinal 3. It should then check all of these: `c.audioDecoder` is null, the audio player is `INIT_SOUND_TRACK_LESS`, the video decoder's release was called and `c.videoDecoder` is null, the loader was stopped, both queues are empty and zeroed, `notifyError` fired exactly once with the thrown exception as cause, and prepare ran. A second test should make both the audio and video release throw. It should check that the reported cause is the audio exception and that the video exception appears among its suppressed exceptions. A third should make `removeCallbacksAndMessages` throw and check that `p.state` is INIT when prepare runs.

With the first example under the new lines, the reset finishes with the audio decoder dropped and the audio player at `INIT_SOUND_TRACK_LESS`. The video decoder is released, the loader stopped and both queues empty. One error is reported with the `IllegalStateException` as cause, and prepare starts from position 0 on a clean cache.

@@ -1,8 +1,9 @@
 /*
  * Returns the player to INIT and then prepares it again. It clears queued work, resets the
- * position, releases the decoders, stops the loader and empties both sample queues. Any exception
- * during the reset is reported as a release error. prepare runs even after such a failure, because
- * it sits outside the try.
+ * position, releases the decoders, stops the loader and empties both sample queues. Each step runs
+ * on its own, so a failure in one step does not skip the steps after it. The first exception is
+ * reported once as a release error, with later ones attached as suppressed exceptions. prepare
+ * always runs afterwards.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -26,14 +27,23 @@
     @Override
     public final void handle(MovieCache c) {
         MoviePlayer p = player;
+        Throwable failure = null;
         try {
-            // The position is reset first, so the next prepare starts from the beginning.
+            // The state is reset first, so PrepareCallback finds the player in INIT even if a
+            // later step fails, and the next prepare starts from the beginning.
+            p.state = MoviePlayer.PlayerState.INIT;
             c.position = 0L;
             // workHandlerに積まれた処理を全て破棄する
             p.workHandler.removeCallbacksAndMessages(null);
-            p.state = MoviePlayer.PlayerState.INIT;
-
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             p.cancelFadeAnimator();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             // 動画のキャッシュのデコーダ類を解放する
             switch (p.audioPlayer.state.ordinal()) {
                 case 2:
@@ -43,28 +53,47 @@
                 case 6:
                 case 7:
                     // 音声デコーダを保持している状態
-                    c.audioDecoder.release();
-                    c.audioDecoder = null;
-                    // Returns the audio player to the no-track state. This lets
-                    // MetadataReadyCallback create a new decoder on the next prepare.
-                    p.audioPlayer.state = AudioPlayer.AudioPlayerState.INIT_SOUND_TRACK_LESS;
+                    try {
+                        c.audioDecoder.release();
+                    } finally {
+                        // The decoder is dropped even when release fails, so it is never reused.
+                        c.audioDecoder = null;
+                        // Returns the audio player to the no-track state. This lets
+                        // MetadataReadyCallback create a new decoder on the next prepare.
+                        p.audioPlayer.state = AudioPlayer.AudioPlayerState.INIT_SOUND_TRACK_LESS;
+                    }
                     break;
                 default:
                     break;
             }
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             VideoDecoder videoDecoder = c.videoDecoder;
             if (videoDecoder != null) {
+                // The reference is cleared first, so a decoder whose release fails is never reused.
+                c.videoDecoder = null;
                 videoDecoder.release();
-                c.videoDecoder = null;
             }
-
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             // 部分キャッシュの読み込みを止める
             p.partialCacheLoader.stop();
-
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             p.audioQueue.readyChunks.clear();
             p.audioQueue.pendingChunks.clear();
             p.audioQueue.ended = false;
             p.audioQueue.position = 0L;
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
             p.videoQueue.readyChunks.clear();
             p.videoQueue.pendingChunks.clear();
             p.videoQueue.trimmedUs = 0L;
@@ -72,13 +101,29 @@
             p.videoQueue.endOfStream = false;
             p.videoQueue.lastRenderedUs = 0L;
         } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        if (failure != null) {
             p.notifyError(new AdError2(
                     ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED,
                     null,
-                    t));
+                    failure));
         }
-        // PrepareCallback acts only in INIT, which the reset above sets before any step that could
+        // PrepareCallback acts only in INIT, which the first step sets before anything that could
         // throw.
         p.prepare();
     }
+
+    /**
+     * Keeps the first failure of the reset and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
